The course-plan update holder pairs old and new values for teacher, subject and times, but it cannot say whether anything actually changed. A screen that submits an update has to compare every pair by hand, and it has no way to tell a real change from a value that was simply never picked. Nothing confirms that the new start comes before the new end either. Callers need to ask the holder directly whether the teacher, subject or time changed, whether anything changed at all, and whether the new time range is sound.

Today the class is a plain holder. Every field has a getter and setter that store or return it untouched, and the comments on the id and time fields say so outright: equal Old and New values are neither detected nor treated specially, and nothing checks that a start comes before its end or that both halves of a pair were set. Any logic about what an update means therefore has to live in whoever fills the bean, and each caller repeats it.

The update activity fills the bean in a way that makes those checks easy to get wrong. It copies the loaded subject into both subjectIdOld and subjectIdNew, and the loaded start time into both startTimeOld and startTimeNew. It fills teacherUserIdOld from the loaded plan, but sets teacherUserIdNew only once a teacher is picked. It already compares subjectIdNew with a freshly chosen subject id before overwriting it. So a New field holding 0 means "not chosen yet", not "changed to nothing". A naive comparison of teacherUserIdNew with teacherUserIdOld would report a change for every plan whose teacher is left alone, because 0 differs from the real old id.

I want the bean itself to answer four questions: did the teacher change, did the subject change, did the time change, and did anything change. I also want a fifth check for the new time range. The rule for the first three is the same. A New value counts only when it is non-zero, and it is a change only when it differs from its Old partner. For the time, a change in either the start or the end counts, and each side follows the same rule. hasChanges is then simply the OR of the three.

The range check asks that startTimeNew is greater than 0 and that endTimeNew is strictly greater than startTimeNew. The activity derives endTimeNew from startTimeNew plus a positive hour multiple, so for ordinary input this holds. A range of zero length or a reversed range is what it should catch. I leave the Old pair unchecked, because the Old times describe what the server already has and this holder cannot correct them.

The naming needs some care. The bean is very probably turned into a request body by a JSON library, and some of those libraries walk getters as well as fields. A method called isTeacherChanged or getTimeChanged could then appear as a new property in the posted JSON, which would change what the server receives. So I use teacherChanged, subjectChanged, timeChanged, hasChanges and newTimeRangeValid. None of them has the get or is prefix, and none of them stores anything. The existing accessors keep their names and behaviour, so every current call still compiles and returns what it returns today.

I considered putting these checks in the activity, which already holds the subject comparison. But the meaning of 0 as "not set" belongs to this holder's fields, and any other screen that builds an UpdateUpBean would have to learn the same rule again. Keeping the checks next to the fields means the rule lives in one place. A validating setter that rejected an end before its start would be the other obvious route. I reject it, because the activity sets startTimeNew and endTimeNew in separate calls, and a stale end could make an intermediate state throw even when the final state is fine.

Take some example values. Suppose the loaded plan has teacherUserIdOld 12, subjectIdOld 5 and subjectIdNew 5, and startTimeOld and startTimeNew are both 1600000000000. No teacher has been picked, so teacherUserIdNew is 0. Under the present lines the caller has no method to ask and has to compare the pairs itself. Under the new lines teacherChanged is false because the New id is 0, subjectChanged is false because 5 equals 5, and timeChanged is false as long as endTimeNew is either 0 or equal to endTimeOld. hasChanges is therefore false. If the user then picks teacher 15, teacherChanged and hasChanges both become true.

For the range, take startTimeNew 1600000000000 and endTimeNew 1600003600000, one hour later, so newTimeRangeValid is true. If endTimeNew is still 0, or is set to 1600000000000 itself, it is false. If startTimeNew is 0, it is false whatever the end holds.

Two edge cases need naming. First, a caller that really means an id of 0 cannot express it as a change. Ids here are server keys, which are probably always positive, so treating 0 as unset matches how the activity uses the fields. Second, timeChanged compares each side on its own. Moving the start while keeping the end counts as a change, and so does extending the end alone.

Three comments have to change with this. The class comment should say that, besides plain accessors, the class now offers read-only comparison checks whose names avoid bean-getter form. The id comment and the time comment currently claim that nothing detects equality or checks ordering, which becomes false, so they need to describe the 0-means-unset rule and what the range check covers. A test should pin down several things: teacherChanged stays false with a 0 New id and differing Old id; subjectChanged stays false when both are equal; timeChanged sees an end-only change; hasChanges is the OR of the three; newTimeRangeValid rejects equal, reversed and unset times; and serializing the bean adds no new properties.

@@ -1,7 +1,9 @@
 /*
  * Pairs old and new values for a course plan's teacher, subject, start time and end time, beside
  * the plan id, plan type, student id and typeO2o. It is a plain holder with no BaseJson parent and
- * no Serializable marker, and every accessor stores or returns its field unchanged.
+ * no Serializable marker, and every accessor stores or returns its field unchanged. Besides the
+ * accessors it offers read-only checks that compare each Old value with its New value; their names
+ * avoid the get and is prefixes so they add no properties for getter-based serializers.
  */
 package com.mitenor.employee.bean.course;
 
@@ -15,16 +17,19 @@
      */
     private int crmStudentId;
     /**
-     * The Old and New ids are independent ints defaulting to 0; equal Old and New values are
-     * neither detected nor treated specially here.
+     * The Old and New ids are independent ints defaulting to 0. A New id of 0 counts as not
+     * chosen; teacherChanged and subjectChanged report whether a chosen New id differs from its
+     * Old one.
      */
     private int teacherUserIdNew;
     private int teacherUserIdOld;
     private int subjectIdNew;
     private int subjectIdOld;
     /**
-     * The start and end times are longs defaulting to 0. Nothing here checks that a start comes
-     * before its end or that both halves of a pair were set.
+     * The start and end times are longs defaulting to 0, where a New time of 0 counts as not set.
+     * timeChanged compares each set New time with its Old one, and newTimeRangeValid checks that
+     * both New times are set and the new start comes before the new end; the Old pair is not
+     * checked.
      */
     private long startTimeNew;
     private long endTimeNew;
@@ -105,6 +110,22 @@
         this.subjectIdOld = subjectIdOld;
     }
 
+    /**
+     * True when a new teacher has been chosen and differs from the old one. A teacherUserIdNew
+     * of 0 means no teacher has been picked yet and is not counted as a change.
+     */
+    public boolean teacherChanged() {
+        return teacherUserIdNew != 0 && teacherUserIdNew != teacherUserIdOld;
+    }
+
+    /**
+     * True when subjectIdNew is set and differs from subjectIdOld. A subjectIdNew of 0 is not
+     * counted as a change.
+     */
+    public boolean subjectChanged() {
+        return subjectIdNew != 0 && subjectIdNew != subjectIdOld;
+    }
+
 
 
     public int getCoursePlanType() {
@@ -130,4 +151,27 @@
     public void setCoursePlanId(int coursePlanId) {
         this.coursePlanId = coursePlanId;
     }
+
+    /**
+     * True when a set new start or end time differs from the old one. A new time of 0 means it
+     * has not been set and is not counted as a change.
+     */
+    public boolean timeChanged() {
+        return (startTimeNew != 0 && startTimeNew != startTimeOld)
+                || (endTimeNew != 0 && endTimeNew != endTimeOld);
+    }
+
+    /**
+     * True when the teacher, subject or time of the plan differs from its old value.
+     */
+    public boolean hasChanges() {
+        return teacherChanged() || subjectChanged() || timeChanged();
+    }
+
+    /**
+     * True when both new times are set and the new start comes strictly before the new end.
+     */
+    public boolean newTimeRangeValid() {
+        return startTimeNew > 0 && endTimeNew > startTimeNew;
+    }
 }
